In the German message table, API2215 and API2216 end with word-for-word the same support advice. API2500 and API2416 likewise end with the same request to check the repository connection and run the operation again. Each of these texts is typed out twice, and the repository one is even broken across lines differently, so a wording correction can easily reach one message and miss the other. Keep each of these two pieces of advice in a single place. The keys and the text users see for all four messages must stay exactly as they are, and the comment describing how messages are put together must stay accurate.

Four entries in this table carry closing advice that is not their own. API2215 and API2216 say that a database link could not be created or dropped, and both then ask the user to contact support, supply the stack trace and describe how to reproduce the error. API2500 and API2416 report different failures, one about container information and one about a version that cannot be determined, and both then ask the user to check the repository connection and run the operation again. In each pair the advice matches character for character, yet it is written out in full in both entries.

The cause is simply that every message is spelled out inline. For API2500 and API2416 the duplication is also hard to spot, because the line breaks fall in different places: one entry splits after "und f\u00fchren ", the other after the comma and space that follow "Verbindung". A text search for one line of the first entry does not find the second. Someone correcting the wording in one message can therefore leave the other behind, and the user then gets two versions of the same instruction.

I want each piece of advice to be a private static final String that sits just before the table, with the two entries naming it as their last piece. CONTACT_SUPPORT holds the support text and CHECK_REPOSITORY_CONNECTION holds the other. Both are initialised from literals joined with +, so they are constant expressions, and so is any entry that joins a literal with one of them. The table still holds finished strings, and nothing is assembled when a message is looked up. Being private, the names add nothing for other classes to depend on.

A small helper method that takes the differing opening and appends the advice would also remove the repetition, but a method call is not a constant expression, so the explanation above the table, that the compiler joins everything into one string, would stop being true for those rows. Building the create and drop messages from a template with the verb filled in is worse: it splits a German sentence into fragments that are awkward to translate or proofread. Sharing only whole closing sentences keeps each entry readable, because the specific part stays in the row.

I deliberately stop at advice that is shared in full. The shorter clause about running the operation again probably closes other messages too, after requests that differ from each other. Cutting those sentences in the middle would make the rows harder to read for little gain, so I leave them alone.

The detail to get right is the joint. Java inserts nothing between the pieces, so the literal in front of the shared text has to keep its trailing space. It does in all four entries: "nicht m\u00f6glich. " in API2215 and API2216, "abgerufen werden. " in API2500 and "bestimmt werden. " in API2416. The constants begin directly with the first word and end with the full stop. Their position matters as well: the table initialiser uses them by simple name, so they have to be declared above it. The comment on the table says that each message is several string literals joined with +, which is no longer the whole story, so it needs to mention the shared constants.

Take API2215. Today its value is "API2215: Erstellen von Datenbank-Link nicht m\u00f6glich. Wenden Sie sich an ..." running through to "wie der Fehler reproduziert werden kann.", joined from three literals. Afterwards it is the first literal followed by CONTACT_SUPPORT, and the resulting string is the same. For API2500 the part after "abgerufen werden. " reads "\u00dcberpr\u00fcfen Sie die ... Verbindung, und f\u00fchren Sie den Vorgang erneut aus." both before and after, even though the constant breaks its line at a different point from the present entry.

A test should look up the four keys through the bundle and compare each result with the complete expected German text, written out in the test rather than built from the shared pieces. That pins the space at the joint and the umlauts, and catches a swap of the two constants. Callers probably fetch these messages by key alone, so with keys and values unchanged they should notice nothing.

@@ -33,7 +33,25 @@
     }
 
     /**
-     * Each message is written as several string literals joined with +. They are all constants, so
+     * Closing advice for failures that the user has to hand over to support. It is the last piece
+     * of a message, so it has no space at either end, and the piece before it must end with one.
+     */
+    private static final String CONTACT_SUPPORT =
+        "Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, "+
+        "und beschreiben Sie, wie der Fehler reproduziert werden kann.";
+
+    /**
+     * Closing advice for failures to read from the repository: check the connection, then run the
+     * operation again. As above, the piece before it must end with a space.
+     */
+    private static final String CHECK_REPOSITORY_CONNECTION =
+        "\u00dcberpr\u00fcfen Sie die Designer-Repository-Verbindung, "+
+        "und f\u00fchren Sie den Vorgang erneut aus.";
+
+    /**
+     * Each message is written as one or more pieces joined with +: string literals and, for closing
+     * advice that two messages share in full, one of the String constants above. A change to such a
+     * constant changes every message that ends with it. The pieces are all constants, so
      * the compiler joins them into one string and inserts nothing between the pieces, which is why
      * the pieces end with a space: for API2470, "Wählen Sie " plus "mindestens einen verfügbaren
      * Typ." gives "Wählen Sie mindestens einen verfügbaren Typ.". The compiler turns the
@@ -91,8 +109,7 @@
     {"cannotGetAppSysID_API2500",
      "API2500: Die Informationen zum Container-Element k\u00f6nnen "+
      "nicht aus dem Designer-Repository abgerufen werden. "+
-     "\u00dcberpr\u00fcfen Sie die Designer-Repository-Verbindung, und f\u00fchren "+
-     "Sie den Vorgang erneut aus."},
+     CHECK_REPOSITORY_CONNECTION},
 
     {"ServiceNonZeroValidtorIllegalValueZero_API2050",
      "API2050: Unzul\u00e4ssiger Null-Wert f\u00fcr Parameter {0} festgelegt."},
@@ -124,8 +141,7 @@
 
     {"dropDBLinkException_API2216",
      "API2216: L\u00f6schen von Datenbank-Link nicht m\u00f6glich. "+
-     "Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, "+
-     "und beschreiben Sie, wie der Fehler reproduziert werden kann."},
+     CONTACT_SUPPORT},
 
     {"connDetailsMissing_API2422",
      "API2422: F\u00fcr den Metadaten-Speicherort sind keine "+
@@ -186,8 +202,7 @@
 
    {"createDBLinkException_API2215",
     "API2215: Erstellen von Datenbank-Link nicht m\u00f6glich. "+
-    "Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, "+
-    "und beschreiben Sie, wie der Fehler reproduziert werden kann."},
+    CONTACT_SUPPORT},
 
     {"sourceNotConnected_API2206",
      "API2206: Herstellen einer Verbindung zur Quelle nicht erfolgreich."},
@@ -195,8 +210,7 @@
    {"cannotRetrieveDesignerVersion_API2416",
     "API2416: Die Designer-Version f\u00fcr den angegebenen Datenbank-Link "+
     "kann nicht bestimmt werden. "+
-    "\u00dcberpr\u00fcfen Sie die Designer-Repository-Verbindung, "+
-    "und f\u00fchren Sie den Vorgang erneut aus."},
+    CHECK_REPOSITORY_CONNECTION},
 
    {"cannotRemoveDefaultLoaction_API2419",
     "API2419: Entfernen von Standardspeicherort {0} nicht m\u00f6glich. "+
